Showing a word slot in the write-word exercise repeats the same work for each of its four looks. The inactive, active, correct and wrong branches each find a root and a text view, then apply spacing, text size and text in the same way. The word view is even searched for twice every time a slot is bound. Adding a look or changing how a slot is filled means keeping several copies in step. Make slot filling live in one place, with view lookups no longer repeated on each bind. Learners should see exactly the same slots as today, and the activity should need no change.

The heart of the matter is onBindViewHolder. It asks the holder for its view type, walks a chain of four comparisons, and in whichever branch matches it does the same four things: find the root, pass it to setItemMargins with itemCount, pass the word and the text view to setWordTextSize, and call setWordText. Only two things differ between the branches, the id of the root and the id of the text view. Everything else is copied.

The copying has a cost beyond length. A rule such as passing itemCount rather than the position, so that every slot in the row gets the same spacing, has to hold in all four branches, but it is explained only in the inactive one. Someone changing how a slot is filled has to find and alter each copy, and missing one would show up only for words in that particular state, which is easy to overlook when trying the screen by hand.

The lookups are the second weakness. Each bind calls findViewById three times: once for the root, once for the text view handed to setWordTextSize, and once more for the same text view so that setWordText can be called on it. A RecyclerView holder exists precisely so that such views can be found once and kept. Here the four holder classes take a binding, pass its root to the superclass and keep nothing else, so the work falls back on every bind.

Take a wrong word "ab" in a list of 8 items. The holder's type is wrongType, which is 4. Today the bind compares against inactiveType, activeType and correctType, fails each time, and then matches wrongType. It finds llRootViewWrong, finds tvWrongWord, finds tvWrongWord again, and ends up calling setItemMargins(root, 8), setWordTextSize with 8 and "ab", and setWordText with "ab". With the new shape the holder already has both views, so the bind goes straight to those same three calls with the same arguments in the same order, and searches for nothing.

The fix is a shared base, WordViewHolder, which takes the item view and the two ids, finds the LinearLayout and the TextView while it is being constructed, and has a bind function that takes the item. The four existing holders stay, under their current names and with their current binding parameters, and each one only states which ids belong to its layout. That puts the single real difference between the looks next to the class that stands for the look.

I considered a smaller step: keep the chain in onBindViewHolder but have each branch only choose a pair of ids, followed by one common tail. That would remove the copies but leave the repeated lookups and the second dispatch on view type. The holder class has already been chosen by view type in onCreateViewHolder, so asking the same question again at bind time gains nothing.

Another route would be to read the views from the binding objects through their generated properties. The four holders receive four different binding types, so a shared base would still need each subclass to hand over its own views, and I would first have to check what each binding class exposes. The ids in ViewIds are already used for exactly these lookups, so staying with them carries less risk and keeps the types the same: a LinearLayout for the root and a TextView for the word.

The base has to be an inner class like its subclasses, because bind uses the adapter's itemCount, setItemMargins and setWordTextSize. Reading itemCount inside bind, rather than storing it in the holder, matters: the header says that every slot shrinks together once the list grows past six items, and a count captured at creation could go stale on a recycled holder. I make the base abstract so that nobody creates a slot without naming its layout's ids.

onBindViewHolder has to keep taking RecyclerView.ViewHolder, because the holder classes are internal and a public adapter cannot expose them as its type argument. So it casts to WordViewHolder. To make that cast dependable, the local variable in onCreateViewHolder becomes a val of type WordViewHolder instead of a nullable var starting at null. The compiler then insists that every branch assigns a holder of the right kind, and the closing return no longer needs its non-null assertion.

While there, the separate inactiveType branch at the top of onCreateViewHolder can go. It builds an InactiveViewHolder from item_write_word_inactive, which is also what the fallback at the end of the chain is for, so the inactive type can simply fall through to it. I leave a comment saying so, because a reader looking for inactiveType in that chain would otherwise wonder where it went.

There is one odd corner where the results differ. Suppose a holder were created with a code outside the four known ones, say 9. It would get the inactive layout from the fallback, yet the present bind would match no branch and leave the slot with whatever the layout holds. Under the new lines it is filled like any other inactive slot. That is the more sensible outcome, and the adapter probably never produces such a code itself, so I do not expect anyone to notice it.

A null item deserves a look as well. The present bind uses items?.get(position) and passes item?.wordData.stringOrDefault() to the sizing call but the raw item?.wordData to setWordText. I keep both forms exactly as they are, so whatever setWordText does with null still happens. A missing view id would now fail when the holder is created rather than when it is bound, since the properties are non-null; for a layout that works today this makes no difference.

On the calling side, WriteWordActivity sets rvWriteWord.adapter to WriteWordAdapter(wordModules). The constructor does not change, so that line keeps compiling and gets an adapter that behaves the same way. The file header describes onBindViewHolder as looking up the views by id, and the comment above the holders says they keep only the binding root. Both become untrue, so both need new wording.

A test should create a holder for each of the four view types, bind an item to it, and check that the word appears in that layout's own text view, which guards against a swapped pair of ids. It should then bind a second item with a different word to the same holder, to show that the kept views are refreshed. Finally it should bind a holder with six items, grow the list to seven, bind it again, and check that the spacing and text size change, which pins down that the count is read at bind time.

@@ -1,8 +1,9 @@
 /*
  * Renders the items of a word-writing exercise in a RecyclerView, drawing each WriteWordModule
  * with one of four layouts according to its focus, text and correctness. getItemViewType
- * classifies each item and onCreateViewHolder inflates the matching layout. onBindViewHolder then
- * looks up that layout's root and text view by id to set the text, spacing and text size. Spacing
+ * classifies each item and onCreateViewHolder inflates the matching layout. The layout's holder
+ * finds its root and text view by id once, when it is created, and onBindViewHolder has it set the
+ * spacing, text size and text each time the slot is bound. Spacing
  * and size depend on the total item count, so every slot shrinks together once the list grows past
  * six items.
  */
@@ -10,6 +11,7 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,17 +46,9 @@
     private val wrongType = 4
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view: RecyclerView.ViewHolder? = null
-        if (viewType == inactiveType) {
-            view = InactiveViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_write_word_inactive,
-                    parent,
-                    false
-                )
-            )
-        } else if (viewType == activeType) {
+        // inactiveType has no branch of its own: it shares the final fallback with any other code.
+        val view: WordViewHolder
+        if (viewType == activeType) {
             view = ActiveViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -91,7 +85,7 @@
                 )
             )
         }
-        return view!!
+        return view
     }
 
     override fun getItemCount(): Int {
@@ -126,48 +120,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items?.get(position)
-        // Branches on the holder's own view type; each layout has its own root and text view ids,
-        // so the lookups differ per branch.
-        if (holder.getItemViewType() == inactiveType) {
-            val root = holder.itemView.findViewById<LinearLayout>(ViewIds.llRootViewInactive)
-            // Passing itemCount rather than the position makes spacing and text size the same for
-            // every slot in the row.
-            setItemMargins(root, itemCount)
-            setWordTextSize(
-                itemCount,
-                item?.wordData.stringOrDefault(),
-                holder.itemView.findViewById(ViewIds.tvInactiveWord)
-            )
-            (holder.itemView.findViewById<TextView>(ViewIds.tvInactiveWord)).setWordText(item?.wordData)
-        } else if (holder.getItemViewType() == activeType) {
-            val root = holder.itemView.findViewById<LinearLayout>(ViewIds.llRootViewActive)
-            setItemMargins(root, itemCount)
-            setWordTextSize(
-                itemCount,
-                item?.wordData.stringOrDefault(),
-                holder.itemView.findViewById(ViewIds.tvActiveWord)
-            )
-            (holder.itemView.findViewById<TextView>(ViewIds.tvActiveWord)).setWordText(item?.wordData)
-        } else if (holder.getItemViewType() == correctType) {
-            val root = holder.itemView.findViewById<LinearLayout>(ViewIds.llRootViewCorrect)
-            setItemMargins(root, itemCount)
-            setWordTextSize(
-                itemCount,
-                item?.wordData.stringOrDefault(),
-                holder.itemView.findViewById(ViewIds.tvCorrectWord)
-            )
-            (holder.itemView.findViewById<TextView>(ViewIds.tvCorrectWord)).setWordText(item?.wordData)
-        } else if (holder.getItemViewType() == wrongType) {
-            val root = holder.itemView.findViewById<LinearLayout>(ViewIds.llRootViewWrong)
-            setItemMargins(root, itemCount)
-            setWordTextSize(
-                itemCount,
-                item?.wordData.stringOrDefault(),
-                holder.itemView.findViewById(ViewIds.tvWrongWord)
-            )
-            (holder.itemView.findViewById<TextView>(ViewIds.tvWrongWord)).setWordText(item?.wordData)
-        }
+        // onCreateViewHolder only ever creates WordViewHolders, so the cast always holds.
+        (holder as WordViewHolder).bind(items?.get(position))
     }
 
     /**
@@ -198,18 +152,36 @@
     }
 
     /**
-     * The holders keep only the binding root; views are looked up by id at bind time rather than
-     * through the binding.
+     * One slot of the row, whatever its layout. The root and text view are looked up by id once,
+     * when the holder is created, and reused for every item bound to it afterwards.
+     */
+    internal abstract inner class WordViewHolder(view: View, rootId: Int, wordId: Int) :
+        RecyclerView.ViewHolder(view) {
+
+        private val root: LinearLayout = view.findViewById(rootId)
+        private val wordView: TextView = view.findViewById(wordId)
+
+        fun bind(item: WriteWordModule?) {
+            // Passing itemCount rather than the position makes spacing and text size the same for
+            // every slot in the row.
+            setItemMargins(root, itemCount)
+            setWordTextSize(itemCount, item?.wordData.stringOrDefault(), wordView)
+            wordView.setWordText(item?.wordData)
+        }
+    }
+
+    /**
+     * Each layout has its own root and text view ids; the holders below only name them.
      */
     internal inner class InactiveViewHolder(binding: LabelRowBinding?) :
-        RecyclerView.ViewHolder(binding?.root!!)
+        WordViewHolder(binding?.root!!, ViewIds.llRootViewInactive, ViewIds.tvInactiveWord)
 
     internal inner class ActiveViewHolder(binding: LinearTextBinding?) :
-        RecyclerView.ViewHolder(binding?.root!!)
+        WordViewHolder(binding?.root!!, ViewIds.llRootViewActive, ViewIds.tvActiveWord)
 
     internal inner class CorrectViewHolder(binding: AbstractActiveWordBinding?) :
-        RecyclerView.ViewHolder(binding?.root!!)
+        WordViewHolder(binding?.root!!, ViewIds.llRootViewCorrect, ViewIds.tvCorrectWord)
 
     internal inner class WrongViewHolder(binding: LabelBinding?) :
-        RecyclerView.ViewHolder(binding?.root!!)
+        WordViewHolder(binding?.root!!, ViewIds.llRootViewWrong, ViewIds.tvWrongWord)
 }
